When the second operand measures larger than the first, the result is a flat zero, exactly as when the two are equal. Layout code that needs to know how much space is lacking has to measure both operands again and redo the subtraction itself. Let callers read, for each of the four measurements, the amount by which the second operand exceeds the first. The existing results must stay as they are.

The class reports the first operand's value minus the second's and floors it at zero, as the header says and as the end of maxHeight shows: a negative difference returns 0. That is right for a size, but it loses information. A zero can mean that the operands match exactly or that the second is larger by any amount, and nothing in the result separates the two. The discarded part is a number the class is well placed to supply, because it holds both operands and knows which arguments each measurement takes.

I want one companion query per measurement: minWidthShortfall, maxWidthShortfall, minHeightShortfall and maxHeightShortfall. Each subtracts in the opposite direction, subtrahend minus minuend, and applies the same floor. Each also takes the arguments of the measurement it belongs to, so the min width and max height variants take only the measurable, while the max width and min height variants take the layout direction as well. A caller can then ask for the size and its shortfall side by side with identical inputs.

Dropping the floor and returning negative sizes would expose the same information, but it would change what present callers receive, and a negative width or height is a poor thing to hand to layout code. Another way is to have callers build a second difference with the operands swapped. That gives the same numbers, but it makes every caller work out why the reversed order is meaningful, and it creates an object just to read one figure. Named methods state the intent where they are used. I keep the local variable and the explicit check below zero, since that is how maxHeight is already written.

Take a max height of 40 for the minuend and 55 for the subtrahend. Today maxHeight gives 0 and the missing 15 is lost; afterwards maxHeight still gives 0 and maxHeightShortfall gives 15. With 55 and 40 the size is 15 and the shortfall is 0. With 40 on both sides both figures are 0, which is how an exact fit becomes distinguishable from a clamped one. At most one of the pair is ever above zero, and for ordinary sizes the size minus the shortfall equals the plain signed difference. The subtraction is ordinary int arithmetic, so extreme values of opposite sign could wrap; I don't expect that from measured sizes and add no special handling.

A test should pin down those three cases for all four measurements, using operands that return a different value for each measurement so that a method reading the wrong one is caught. It should also check that the layout direction reaches both operands in the two variants that take it. The header comment describes only the floored result, so it needs a sentence on the shortfall, and its statement that both operands receive the same arguments holds for the new queries too.

@@ -1,6 +1,8 @@
 /*
  * Combines two intrinsic measurables into one whose min and max width and height are the first
- * operand's value minus the second's, floored at zero. Both operands are queried with the same
+ * operand's value minus the second's, floored at zero. Where the second operand is larger, the
+ * amount cut off by that floor can be read separately for each of the four measurements, as its
+ * shortfall. For sizes and shortfalls alike, both operands are queried with the same
  * arguments on every call. Equality and hashing depend on both operands in order, so two instances
  * built from equal parts compare equal and hash alike.
  */
@@ -55,6 +57,40 @@
         return maxHeight;
     }
 
+    // The shortfall methods subtract the other way round: minuend 40 and subtrahend 55 give 15,
+    // while 55 and 40 give 0. A size and its shortfall are therefore never both above zero.
+    public final int minWidthShortfall(P0.Q_2 measurable) {
+        int shortfall = this.subtrahend.minWidth(measurable) - this.minuend.minWidth(measurable);
+        if (shortfall < 0) {
+            return 0;
+        }
+        return shortfall;
+    }
+
+    public final int maxWidthShortfall(P0.Q_2 measurable, o1.m_2 layoutDirection) {
+        int shortfall = this.subtrahend.maxWidth(measurable, layoutDirection) - this.minuend.maxWidth(measurable, layoutDirection);
+        if (shortfall < 0) {
+            return 0;
+        }
+        return shortfall;
+    }
+
+    public final int minHeightShortfall(P0.Q_2 measurable, o1.m_2 layoutDirection) {
+        int shortfall = this.subtrahend.minHeight(measurable, layoutDirection) - this.minuend.minHeight(measurable, layoutDirection);
+        if (shortfall < 0) {
+            return 0;
+        }
+        return shortfall;
+    }
+
+    public final int maxHeightShortfall(P0.Q_2 measurable) {
+        int shortfall = this.subtrahend.maxHeight(measurable) - this.minuend.maxHeight(measurable);
+        if (shortfall < 0) {
+            return 0;
+        }
+        return shortfall;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
